Grid detection currently searches every spacing that the configured period entries allow, from each entry up to twice it. Callers often already know roughly what spacing to expect, for example from the image scale. Today they can only filter the returned list afterwards. By then strong peaks outside that range have already taken the few candidate slots per entry and the eight result slots, so a valid in-range grid can be missed. Detection should accept an optional lower and upper period bound and only report grids inside it. Existing calls without bounds must behave exactly as before.

detectPeriods walks the periods list and treats each entry as the lower end of a search band. From the lowBin and highBin formulas, a bin k of the padded transform is searched when fftLength / k is at least the entry and below twice it. Inside that band the javadoc says up to three local maxima that stand out from the band's median are refined with refit enabled. Results from all entries are then ranked, and at most eight are returned. Nothing in this path knows which spacings the caller actually cares about.

Filtering the returned list on the caller's side is not enough, because both limits apply before the caller ever sees anything. Suppose an entry's band contains a strong peak at a period the caller considers noise, for instance a texture repeat. That peak can occupy one of the three slots while a weaker in-range peak is never refined. The same happens one level up, where out-of-range intervals can fill the eight result slots. So the range has to take effect inside detection, before the three candidates are picked and before the ranking.

I add a four-argument detectPeriods that takes minPeriod and maxPeriod, and the existing two-argument method delegates with 0 and positive infinity. I prefer an overload to changing the signature, because existing callers keep compiling and behave the same. A separate entry point that pre-filters the periods list would not help. The entries only bound bands, and a range like 10 to 12 cuts through the middle of an entry's band.

The range acts in three places. First, an entry whose whole band [entry, 2·entry) misses the range is skipped before its transform, which saves the padded FFT. The test is period <= maxPeriod and period * 2.0 > minPeriod, matching the half-open band. index still advances at the end of the loop body, so spectra stays aligned with periods. Second, in the local-peak loop, bins outside searchLow..searchHigh are skipped after progress.checkpoint(), so they never become candidates. searchLow is ceil(fftLength / maxPeriod) and searchHigh is floor(fftLength / minPeriod), which are exactly the bins whose period lies inside the closed range. I restrict the peak search rather than lowBin and highBin themselves. The band copy that feeds the median is built from lowBin..highBin, so the noise level stays the same as for an unbounded call. Shrinking the band would make the median, and with it the acceptance ratio, depend on how wide the caller's range is. Third, the acceptance test also requires refined.period to lie within the range. With refit on, refinePeriod can move the period away from the searched bin, and the parabolic offset can shift it by up to half a bin, so a candidate found just inside a bound can come back just outside it.

Validation stays in the file's quiet style of returning nothing rather than throwing. A NaN bound, maxPeriod below minPeriod, or maxPeriod below 2 gives an empty list. The last case can never match anything, since refinePeriod returns null for periods under 2 through estimatePhase, and its fit only accepts fitted periods of at least 2. A negative minPeriod is clamped to 0. Because maxPeriod is then at least 2, fftLength / maxPeriod is a finite non-negative number. fftLength / 0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so no special cases are needed.

With the defaults, nothing changes. searchLow is ceil(0) = 0 and searchHigh is Integer.MAX_VALUE, so every band bin passes. The final test period >= 0 and period <= infinity holds for any refined interval. The entry skip holds for any positive entry, since period * 2.0 > 0.

Consider padded size 16384 and entry 8, as in the existing comment. The band is bins 1025 to 2048, periods about 15.98 down to 8. Today all local peaks there compete for the three slots. With minPeriod 10 and maxPeriod 12, searchLow is ceil(1365.33) = 1366 and searchHigh is floor(1638.4) = 1638. Only peaks at periods from about 11.99 to 10.0 can be picked, and a refined period of, say, 12.3 is still dropped at acceptance. With minPeriod 20, the same entry is skipped outright because 16 is not above 20, while an entry of 16 (band 16 to 32) is still processed.

The local-peak test reads magnitudes[bin - 1] and magnitudes[bin + 1]. Since I only skip bins and never widen the range, the existing guarantee from lowBin ≥ 2 and highBin ≤ length - 2 still holds. The band median still needs at least one bin, and that also depends only on lowBin and highBin, which are untouched.

I update the javadoc and the acceptance comment so they mention the range. I also add a short note that the median still uses the whole band, since that is the one place where the range deliberately does not reach.

A test should pin down that the two-argument call and a call with 0 and infinity return equal lists for the same input. A synthetic comb with two superimposed spacings should show that bounding the range around the weaker one reports it even when the stronger one would otherwise take the candidate slot. Further cases should cover an empty result for maxPeriod 1.5 and for maxPeriod below minPeriod, and that no returned interval has a period outside the requested bounds.

@@ -559,6 +559,22 @@
      * eight are returned. sensitivity is divided by 100 to set the required peak share.
      */
     public final List detectPeriods(int sensitivity, ActionCallback callback) {
+        return detectPeriods(sensitivity, 0.0d, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Like detectPeriods(sensitivity, callback), but only reports intervals whose refined period
+     * lies within minPeriod..maxPeriod, both inclusive. Entries whose band [entry, 2·entry) misses
+     * the range are skipped before their transform, and FFT bins outside the range are not taken
+     * as peaks, although the band median still uses the whole band. A NaN bound, maxPeriod below
+     * 2 or maxPeriod below minPeriod gives an empty list, and a negative minPeriod counts as 0.
+     */
+    public final List detectPeriods(int sensitivity, double minPeriod, double maxPeriod, ActionCallback callback) {
+        // Refined periods are never below 2, so such a maximum could match nothing.
+        if (Double.isNaN(minPeriod) || Double.isNaN(maxPeriod) || maxPeriod < 2.0d || maxPeriod < minPeriod) {
+            return new ArrayList();
+        }
+        minPeriod = Math.max(0.0d, minPeriod);
         ArrayList results = new ArrayList();
         Iterator it = this.periods.iterator();
         int index = 0;
@@ -569,7 +585,10 @@
             int period = ((Number) it.next()).intValue();
             callback.checkCancelled();
             double[] spectrum = (double[]) this.spectra.get(index);
-            if (!(ArrayMath.sum(spectrum) <= 0.0d)) {
+            // An entry's search band covers periods from the entry up to twice it, so a band that
+            // misses the requested range is skipped before its transform.
+            boolean inRange = period <= maxPeriod && period * 2.0d > minPeriod;
+            if (inRange && !(ArrayMath.sum(spectrum) <= 0.0d)) {
                 FftBuffer fftBuffer = new FftBuffer();
                 // Pads to 16 times the length, with the length capped at 65536 for this product,
                 // then rounds up to a power of two. For example, 1000 samples need 16000, which
@@ -687,6 +706,10 @@
                 // neighbour for the peak test.
                 int lowBin = Math.max(2, (int) (fftLength / (period * 2)) + 1);
                 int highBin = Math.min(magnitudes.length - 2, fftSize / period);
+                // Bins whose period lies outside minPeriod..maxPeriod are excluded from the peak
+                // search. The defaults give 0 and Integer.MAX_VALUE, which exclude nothing.
+                int searchLow = (int) Math.ceil(fftLength / maxPeriod);
+                int searchHigh = (int) Math.floor(fftLength / minPeriod);
                 if (lowBin <= highBin) {
                     int toIndex = highBin + 1;
                     RangeChecks.checkToIndex(toIndex, magnitudes.length);
@@ -749,6 +772,11 @@
                         Object next = binIterator.next();
                         int bin = ((Number) next).intValue();
                         progress.checkpoint();
+                        // Bins outside the requested period range are not peak candidates, but
+                        // they still count towards the band median above.
+                        if (bin < searchLow || bin > searchHigh) {
+                            continue;
+                        }
                         double value = magnitudes[bin];
                         // A bin is a local peak if it is at least as large as both neighbours, so
                         // plateaus count. The band limits keep bin - 1 and bin + 1 in range.
@@ -783,9 +811,11 @@
                             AxisInterval refined = refinePeriod(fftLength / (peakBin
                                     + MathUtils.coerceIn(Math.abs(curvature) > 1.0E-12d ? (magnitudes[below] - magnitudes[above]) * 0.5d / curvature : 0.0d, -0.5d, 0.5d)), spectrum,
                                     true, callback);
-                            // Accepted only with at least four steps, 25% coverage and strength
-                            // 0.12.
-                            if (refined != null && refined.count >= 4 && refined.coverage >= 0.25d && refined.strength >= 0.12d) {
+                            // Accepted only with at least four steps, 25% coverage, strength 0.12
+                            // and a refined period inside minPeriod..maxPeriod, since refitting can
+                            // move the period away from the searched bin.
+                            if (refined != null && refined.count >= 4 && refined.coverage >= 0.25d && refined.strength >= 0.12d
+                                    && refined.period >= minPeriod && refined.period <= maxPeriod) {
                                 results.add(refined);
                             }
                         }
